The margin-trading query page lists its queries under category titles such as 账户查询, 还款 and 密码, but the titles do nothing useful. Tapping a title row sends the page request anyway, with frame 0, because every row is treated as a query. Users who only ever need one or two entries still have to scroll past the whole list.

Tapping a category title should fold its queries away, and tapping it again should show them again. A tap on a query row or its button should still open that query's page as it does today.

Today the page builds one `QueryItem` per entry of `TITLES`. A title gets type 0 and frame 0, and a query gets type 1 and its frame from `FRAMES`. All of them go straight into the adapter, so the list shows every row. `onItemClick` hands `items[position]` to `open`, and `open` calls `openFrame(item.frameId)` with no check on the row. On a title row that means a `ShowFrameRequest(0, 0)` carrying runtime param 5 set to 0, with target frame 0. That request is pointless at best. The titles are the natural handle for tidying the list, so I want them to fold and unfold their category.

The list on screen will no longer always match `items`, so I need a second array, `shown`, that holds exactly the rows on show. Both ways in index by row position. `onItemClick` gets `position`, and the button's tag is its row's position, which the adapter probably sets from the row index it is asked for. Once rows can be hidden, both must index `shown` and not `items`. Otherwise a tap after a fold would open the wrong query. That is the main trap in this change. `items` stays as the full, fixed list in its own order, so the fold state can be kept against it.

I keep the fold state in a `boolean[] folded` that runs parallel to `items`. It only matters at title positions. A `Set<QueryItem>` would also work, but it would rely on whatever `equals` `QueryItem` has, and I would rather not lean on that. To find a tapped title's index, `toggle` compares references against `items`. The entries in `shown` are the very same objects, so a plain identity check is exact. A new method, `showItems`, walks `items` once. At each title (`FRAMES[i] == 0`) it adds the title and notes whether that category is folded. It adds each query only when the category it sits under is not folded. The result goes to `adapter.setItems`.

For the refresh, the only call I know the adapter takes is `setItems`, and the list takes `setAdapter`. `notifyDataSetChanged` would be neater, but I am not sure the adapter is a `BaseAdapter`. What `setAdapter` demands is only a `ListAdapter`. So `showItems` sets the items and then hands the adapter to the list again, which makes the list rebuild its rows. The cost is that the scroll position goes back to the top on each fold. The list has eleven rows, so I accept that over guessing at the adapter's type. To make this possible, the adapter and the `ListView` become fields instead of locals in `onFinishInflate`. `onFinishInflate` now sets up `folded`, creates the adapter, finds the list, sets the item-click listener, and calls `showItems` for the first fill. Setting the listener before the adapter is harmless.

In `onItemClick`, a row whose `frameId` is 0 is a title, since titles are built with `FRAMES[i]` as their frame and every title's entry there is 0. Such a row now toggles its category. Any other row opens as before. `onClick` stays a straight open of `shown[tag]`, because only query rows are meant to carry a button. `openFrame`, `getInflater` and `FRAME_ID` keep their signatures and behaviour. The sister navigation page that calls `AccountQuerry.openFrame(FRAMES[i])` and the adapter's use of `getInflater` see no difference. The request still carries param 5 and the target frame just as now.

Here is an example. At the start nothing is folded, so `shown` holds all eleven rows in the same order as `items`, and the page looks as it does today. Tapping position 0, "账户查询", today fires a request for frame 0. With the change it sets `folded[0]`, and the list becomes seven rows: 账户查询, 担保品划转, 担保品转入、转出与担保证券, 还款, 直接还款, 密码, 信用密码修改. After that fold, position 2 opens frame 2668. Before the fold, position 2 was 资产负债查询 with frame 2664. This is exactly why the index must go through `shown`.

Now the edge cases. Folding every category leaves just the four titles, and each of them can still be tapped to unfold. A query that comes before any title would always show, because `hidden` starts false. That matches the table, whose first entry is a title anyway. Fold state lives only as long as this view. A fresh inflate starts fully unfolded, so nothing about saved data or the request protocol changes.

For comments, the class note gains a line about title taps folding their queries. The field notes say that `shown` is what button tags and row positions index, and that `folded` runs parallel to `items`. The existing note on `onClick` about the tag stays true, since the tag is still the row's position among the rows on show.

A test should pin down a few things. Tapping a title never calls `openFrame` with 0. Folding "账户查询" leaves seven rows in the order above. Tapping that title again brings back all eleven rows in their first order. After a fold, both the row tap and the button tap at the same position open the frame of the query actually shown there.

@@ -7,6 +7,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AccountQuerryAdapter;
 import unnamed.QueryItem;
 import unnamed.ShowFrameRequest;
@@ -15,7 +18,8 @@
 
 /**
  * 融资融券查询 (frame 2666): the credit account's queries and transfers under their category titles;
- * a query's button (or its row) opens its page, the frame given to it as runtime param 5.
+ * a query's button (or its row) opens its page, the frame given to it as runtime param 5;
+ * tapping a category title folds its queries away, or shows them again.
  */
 public class AccountQuerry extends PlainPageLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -27,6 +31,12 @@
     private static final int[] FRAMES = {0, 2667, 2664, 2665, 2663, 0, 2668, 0, 2669, 0, 2660};
 
     private QueryItem[] items;
+    /** The rows on show: every title, and the queries of unfolded categories; positions and tags index this. */
+    private QueryItem[] shown;
+    /** Parallel to items: whether the category title at that entry is folded. */
+    private boolean[] folded;
+    private AccountQuerryAdapter adapter;
+    private ListView list;
     private LayoutInflater inflater;
 
     public AccountQuerry(Context context) {
@@ -45,11 +55,11 @@
         for (int i = 0; i < TITLES.length; i++) {
             items[i] = new QueryItem(FRAMES[i] == 0 ? 0 : 1, TITLES[i], FRAMES[i]);
         }
-        AccountQuerryAdapter adapter = new AccountQuerryAdapter(this);
-        adapter.setItems(items);
-        ListView list = (ListView) findViewById(R.id.rzrq_query_list);
-        list.setAdapter(adapter);
+        folded = new boolean[items.length];
+        adapter = new AccountQuerryAdapter(this);
+        list = (ListView) findViewById(R.id.rzrq_query_list);
         list.setOnItemClickListener(this);
+        showItems();
     }
 
     public static LayoutInflater getInflater(AccountQuerry page) {
@@ -59,12 +69,45 @@
     /** A query's button: its row's position is the button's tag. */
     @Override
     public void onClick(View view) {
-        open(items[((Integer) view.getTag()).intValue()]);
+        open(shown[((Integer) view.getTag()).intValue()]);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        open(items[position]);
+        QueryItem item = shown[position];
+        if (item.frameId == 0) {
+            toggle(item);
+        } else {
+            open(item);
+        }
+    }
+
+    /** Folds a category title's queries away, or shows them again. */
+    private void toggle(QueryItem title) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == title) {
+                folded[i] = !folded[i];
+                break;
+            }
+        }
+        showItems();
+    }
+
+    /** Shows every title, and the queries under each title that is not folded. */
+    private void showItems() {
+        List<QueryItem> rows = new ArrayList<QueryItem>();
+        boolean hidden = false;
+        for (int i = 0; i < items.length; i++) {
+            if (FRAMES[i] == 0) {
+                hidden = folded[i];
+                rows.add(items[i]);
+            } else if (!hidden) {
+                rows.add(items[i]);
+            }
+        }
+        shown = rows.toArray(new QueryItem[rows.size()]);
+        adapter.setItems(shown);
+        list.setAdapter(adapter);
     }
 
     private void open(QueryItem item) {
